Asking for a CertPath in a named encoding only works when the caller spells the name exactly as the provider lists it. A name that differs only in letter case, such as "pkcs7" or "pkipath", is handed on unchanged and probably fails. Encoding names should be matched without regard to case against the supported list. Unknown names should still fail as they do today.

The two-argument engineGenerateCertPath hands the caller's encoding string straight to the X509CertPathImpl constructor. Its own comment says so: the name passes through unchanged, and any error comes from that constructor. The factory already knows the exact names it supports, because engineGetCertPathEncodings returns the iterator from X509CertPathImpl.getEncodingsStatic(). Nothing links the caller's spelling to those canonical names. Standard encoding names like these are usually compared exactly, so a caller who writes "pkcs7" probably gets a CertificateException even though the provider supports that encoding. For the caller this is a needless failure, since the intent is clear.

I want the factory to settle the spelling before it builds the path. A small private helper walks engineGetCertPathEncodings(), compares each entry with equalsIgnoreCase, and returns the supported spelling on the first match. If nothing matches, it returns the caller's string unchanged. The constructor then still rejects unknown names with its own exception and message. A null name does the same: equalsIgnoreCase(null) is false, so null reaches the constructor exactly as it does now. I use the existing engineGetCertPathEncodings rather than a separate copy of the names. That keeps the static list as the one source, which the factory and the path class already share.

I could instead teach X509CertPathImpl to compare names loosely. But the task concerns this factory's entry point, and the path class probably has other callers whose behaviour I don't want to shift. I also leave the one-argument overload alone. It relies on the one-argument constructor's own default, and it does not take a name from the caller at all. The list overload takes no encoding either, so it needs nothing.

For example, take a call with "pkcs7", and assume the static list holds "PKCS7". Today the constructor receives "pkcs7" and probably throws. With the helper it receives "PKCS7" and parses the stream. A call with the exact supported spelling resolves to the same string, so existing callers, such as the list-based path built in CertPathCandidate, see no difference. A call with "DER" matches nothing, so "DER" reaches the constructor as before and fails the same way. The inline comment in the two-argument method no longer holds, because the name is now normalised in case. I will rewrite it to say that only the case is settled and that rejection still comes from the constructor.

A test should pin down three things. A lower-case and a mixed-case form of each supported name should produce a CertPath equal to the one from the exact name. An unsupported name should still throw CertificateException. The iterator order from engineGetCertPathEncodings should stay the same, with the default encoding still first.

@@ -61,9 +61,10 @@
      */
     public CertPath engineGenerateCertPath(InputStream inStream,
 	String encoding) throws CertificateException {
-        // The encoding name is passed through unchanged; this method adds no check of its own, and
-        // any error comes from the X509CertPathImpl constructor.
-        return new X509CertPathImpl(inStream, encoding);
+        // The encoding name is matched against the supported names without regard to case and
+        // replaced by the supported spelling; a name that matches none is passed on as given, so
+        // any rejection still comes from the X509CertPathImpl constructor.
+        return new X509CertPathImpl(inStream, resolveEncoding(encoding));
     }
 	
     /**
@@ -101,4 +102,24 @@
     	return (X509CertPathImpl.getEncodingsStatic());
     }
 
+    /**
+     * Returns the supported spelling of the given encoding name, matching
+     * the names returned by <code>engineGetCertPathEncodings</code>
+     * without regard to case. A name that matches no supported encoding
+     * is returned unchanged.
+     *
+     * @param encoding the encoding name given by the caller
+     * @return the supported spelling of the name, or the name as given
+     */
+    private String resolveEncoding(String encoding) {
+    	Iterator encodings = engineGetCertPathEncodings();
+    	while (encodings.hasNext()) {
+    		String supported = (String) encodings.next();
+    		if (supported.equalsIgnoreCase(encoding)) {
+    			return supported;
+    		}
+    	}
+    	return encoding;
+    }
+
 }
